On a MY_PATHS tile, the required pill for a Path shows only an icon with an empty label, so screen reader users are not told that the path is required. They should hear the same required status that other tiles show as text, and hear it only once where the label is present.

`bindChallenge` gives `tvContent` an empty string when the challenge is a `Path` and the type is `MY_PATHS`, and the text of `R.string.activity_required_status` in every other visible case. The icon gets a tint and a drawable in both cases, but no description. A sighted user still recognises the icon on its own, whereas a screen reader has only the empty `tvContent` to work with, so the status is lost.

The status string already exists, so the icon can carry it as its `contentDescription` whenever the label is blank. I could describe the whole pill instead, but where the label is present `tvContent` already supplies the words, and the gap belongs to the icon alone. Filling in the label for the `Path` case would also solve it, but that would change the deliberate icon-only look.

Take a visible `Path` with type `MY_PATHS`. Today the text is "" and no description is set on the icon; afterwards the text is still "" and the icon's description is the required status. For the same `Path` with a null type, the text is the required status both before and after, and the icon's description becomes null. That null matters because this is a carousel view that is probably rebound: without it, a pill that was icon-only and then gets a label would keep the old description and announce the status twice. Both values therefore have to be assigned on every visible bind, from one shared condition so that they cannot drift apart.

The header comment lists what each bind recomputes, so it needs to mention the description too. It still has to be checked that the pill's layout does not mark the icon as unimportant for accessibility, because that would silence the description. A test should bind the icon-only case, then a labelled case on the same view, and assert both the text and the icon's description after each call.

@@ -1,7 +1,7 @@
 /*
  * Shows a tinted required icon with an optional label, or hides itself, depending on the
  * challenge's flags and the tile type it sits in. The layout is inflated once, and each
- * bindChallenge call recomputes visibility, tint and text.
+ * bindChallenge call recomputes visibility, tint, text and the icon's content description.
  */
 package com.drarirel.amp.scenes.common.carousel.titles
 
@@ -62,12 +62,11 @@
         binding.tvContent.setTextColor(color)
         // A Path on a MY_PATHS tile shows the icon alone; every other visible case gets the
         // required status text.
-        val textStatus =
-            if (challenge is Path && type == CarouselItemViewHolder.TileType.MY_PATHS) {
-                ""
-            } else {
-                ResourceUtils.getString(R.string.activity_required_status)
-            }
-        binding.tvContent.text = textStatus
+        val iconOnly = challenge is Path && type == CarouselItemViewHolder.TileType.MY_PATHS
+        val requiredStatus = ResourceUtils.getString(R.string.activity_required_status)
+        binding.tvContent.text = if (iconOnly) "" else requiredStatus
+        // Without the label, the icon has to carry the status for screen readers. With the label,
+        // the description is cleared so that a rebound pill does not announce the status twice.
+        binding.imvIcon.contentDescription = if (iconOnly) requiredStatus else null
     }
 }
